On the bookshelf management screen, ticking or unticking an entry binds its whole row again. The cover URI is reassigned, the name is converted again and, for a group, the embedded book list is parsed again, although only the tick has changed. The redraw also targets the position recorded when the row was last bound, which may be wrong if the list has changed since.

A toggle should update only the tick icon and, on group rows, the selected count, always on the row that now holds the entry. The select listener must still run after selectList changes and before the redraw.

I start with what one tap costs today. Both click handlers on iv_select toggle the entry in selectList, call onSelectListener, and then call notifyItemChanged(position) with no payload. A notification without a payload asks for a full bind, so convert runs from the top for that row. The comment in the normal branch says as much: rebinding runs convert again so that the icon is redrawn from the updated selectList.

For a normal book, that full bind calls setImageURI on the cover again, sets the progress text again and passes the name through Tools.convertToCurrentLanguage again. For a group it is heavier, because GsonUtil.GsonToList parses bookgroup again and updateGroupItem is called with the result. None of these inputs changes when the user taps the tick. In addition, RecyclerView's default item animator cross-fades two holders on a change without a payload, so the row probably flickers as well.

The second weakness is the captured position. convert calls getItemPosition(item) at bind time, and the click lambda keeps that number. Suppose an entry binds at position 3, and then the entry at position 1 is removed with only a removal notification. The entry now sits at position 2, but its listener still notifies position 3. The toggle itself hits the right BookShelf, because the lambda captured that too, but the wrong row is redrawn and the tapped row keeps its old icon. Whether the screen removes entries that way still has to be checked, but the handler should not depend on it.

The natural tool for the first problem is a change payload. The base adapter already has a convert overload that takes a payload list, and it is used when a row is notified with a payload. If a toggle sends PAYLOAD_SELECTION, the overload can redraw the selection views and leave everything else as the last full bind left it. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away without any change to the animator.

I considered updating the views directly in the click handler and dropping the notification altogether. That is shorter, but it lets a click write to a holder outside the adapter's own bind path, and the drawing rule would then live in the handler as well as in convert. Going through notifyItemChanged keeps RecyclerView in charge of which holder is updated. If the row needs a full bind for some other reason in the same pass, the full bind wins and still reads selectList.

The drawing rule therefore belongs in one function that both kinds of bind call. updateSelection reads selectList once and picks one of three icons: ic_book_normal when the entry is not selected, ic_booshelf_selected_group for a selected group, and ic_book_select for a selected book. Today convert treats every type other than ITEM_SHELF_NORMAL as a group, so updateSelection uses the same test on itemViewType. It touches select_num only on those rows, since the normal branch never uses that view today.

The count needs some care. Today select_num gets its text only when the group is selected, and the text comes from bookList.size, which needs the parsed list. If the partial bind had to set that text, it would have to parse bookgroup again, which is part of the work I want to avoid. Instead, the full bind sets the text every time, directly after the list is parsed, and updateSelection only shows or hides the view. The text of a hidden view is not seen, so the user notices no difference.

Take an unselected group of five books. Under the present lines, a tap adds the entry to selectList, the full bind parses the five books again, hides select_num, then shows it with the text "5" and sets the group icon. Under the new lines, the first full bind has already stored "5" in the hidden select_num. The tap then leads to a partial bind that sets ic_booshelf_selected_group and makes select_num visible. The final state of the row is the same, and GsonToList is not called for the tap.

For the position, toggleSelection calls getItemPosition(item) at the moment of the click, after the listener has returned. In the example above the lookup gives 2, so the tapped row is redrawn. If the listener itself removes the entry, the lookup finds nothing and gives a negative index, and in that case I skip the notification because no row is left to redraw. The order of the other steps stays as it is: selectList changes first, then onSelectListener runs, and the redraw is requested last.

With the position gone from convert, data[position].bookshelf has no reason to remain. It searches the data for the item that was just handed in and then reads the entry from the match. Reading item.bookshelf gives the entry of the item being bound, and both kinds of bind can do it in the same way. A null bookshelf still binds nothing in either branch, and the partial bind skips it too.

The click listener does not need to be set again on a partial bind. It captures the item and the BookShelf from the last full bind, and a payload is delivered only to a holder that is already bound to that row. When RecyclerView has no such holder, it drops the payload and does a full bind, which sets the listener and the icon together. Recycled rows are safe for the same reason: they always go through the full bind, and updateSelection sets the icon for both the selected and the unselected state.

Payloads that are not PAYLOAD_SELECTION go to the base implementation, so nothing changes for anyone who already notifies with a payload of their own. PAYLOAD_SELECTION stays private, since only a toggle sends it. BookShelfFragment builds the adapter from a context and registers its callback through setSelectListener, and neither of these changes. Code that alters selectList directly and then notifies the adapter without a payload still gets a full bind, which draws the right icons.

The two handlers are copies of each other today apart from a comment, so toggleSelection replaces both bodies. This matters beyond tidiness, because the payload and the late lookup have to be the same for books and for groups. A fix made in one copy only would leave the other kind of row flickering. The header comment also has to say that a click redraws the selection views and not the whole row, and the comment on onSelectListener should state that the lookup happens after it returns.

A test should pin down three things. Tapping the tick of a group of five should show "5" and the group icon, and a second tap should restore ic_book_normal and hide the count. An observer registered on the adapter should receive one change with a non-null payload per tap, and the listener should already see the new selectList size before that change arrives. Finally, after an earlier entry has been removed, a tap on a row that was bound before the removal should notify the entry's current position.

@@ -3,8 +3,9 @@
  * in separate layouts and lets the user tick entries on or off. convert picks the binding by view
  * type: normal items show cover, progress and name, while any other type takes the group branch,
  * which parses the group's embedded book list and passes it to updateGroupItem to fill up to four
- * cover slots. selectList is the shared state between binding and clicks: convert reads it to
- * choose icons, and each click handler changes it, calls onSelectListener, then rebinds its row.
+ * cover slots. selectList is the shared state between binding and clicks: updateSelection reads it
+ * to choose icons, and each click changes it, calls onSelectListener, then redraws only the
+ * selection views of its row through a payload.
  * The item types must be registered in init before data is bound.
  */
 package com.welmetec.bookshelf
@@ -26,6 +27,14 @@
 class BookShelfManageAdapter(val mContext: Context) :
     BaseMultiItemQuickAdapter<BookShelfBase, BaseViewHolder>(){
 
+    companion object {
+        /**
+         * Change payload sent after a toggle. It asks for the selection views of the row to be
+         * redrawn and for nothing else.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Entries the user has ticked. Lookups use contains and remove, so BookShelf equality decides
      * membership, and a second click on the same entry removes it rather than adding a duplicate.
@@ -33,7 +42,8 @@
     val selectList = arrayListOf<BookShelf>()
     /**
      * No-op by default; called after every toggle, once selectList already holds the new state, so
-     * a caller can read its size there.
+     * a caller can read its size there. The row to redraw is looked up after this returns, so the
+     * listener may also change the data.
      */
     var onSelectListener:()-> Unit = {}
 
@@ -51,37 +61,24 @@
         addItemType(BookShelfBase.ITEM_SHELF_BOOKSTORE, R.layout.adapter_book_shelf_bookstore)
     }
 
+    /**
+     * Full bind of a row: covers, texts, tags, selection state and click listener. A toggle does
+     * not come through here but through the overload that takes payloads.
+     */
     override fun convert(holder: BaseViewHolder, item: BookShelfBase) {
-        // Captured by both click handlers so a toggle rebinds only this row.
-        val position = getItemPosition(item)
-        // Reads the entry through data[position]; when bookshelf is null neither branch binds
-        // anything.
-        val bookshelf = data[position].bookshelf
+        // When bookshelf is null neither branch binds anything.
+        val bookshelf = item.bookshelf
 
         if (holder.itemViewType == BookShelfBase.ITEM_SHELF_NORMAL){
             bookshelf?.let{
                 holder.getView<SimpleDraweeView>(R.id.bookCover).setImageURI(bookshelf.imageurl)
                 holder.setText(R.id.tv_progress, "${bookshelf.progress}%")
                 holder.setText(R.id.book_name_tv, Tools.convertToCurrentLanguage(mContext, bookshelf.bookname))
-                // Rows are recycled, so the icon is set in both cases on every bind to keep a
-                // stale tick from showing.
-                if (selectList.contains(bookshelf)){
-                    holder.getView<ImageView>(R.id.iv_select).setImageResource(R.drawable.ic_book_select)
-                }else{
-                    holder.getView<ImageView>(R.id.iv_select).setImageResource(R.drawable.ic_book_normal)
-                }
+                updateSelection(holder, bookshelf)
                 // Assigning a new listener on each bind replaces the one left by the row's
                 // previous item.
                 holder.getView<ImageView>(R.id.iv_select).setOnClickListener{
-                    if (selectList.contains(bookshelf)){
-                        selectList.remove(bookshelf)
-                    }else{
-                        selectList.add(bookshelf)
-                    }
-                    onSelectListener.invoke()
-                    // Rebinding runs convert again for this row, which redraws the icon from the
-                    // updated selectList.
-                    notifyItemChanged(position)
+                    toggleSelection(item, bookshelf)
                 }
                 // is_top of 0 hides the pin tag; any other value shows it.
                 if (it.is_top == 0){
@@ -98,31 +95,33 @@
                 // the cover slots and the selected count below.
                 val bookList = GsonUtil.GsonToList(bookshelf.bookgroup!!)
                 updateGroupItem(holder, bookList)
+                // Set on every full bind, selected or not, for example "5" for a group of five
+                // books, so that a later toggle only has to show or hide it.
+                holder.setText(R.id.select_num, bookList.size.toString())
                 if (it.is_top == 0){
                     holder.setVisible(R.id.top_tag, false)
                 }else{
                     holder.setVisible(R.id.top_tag, true)
                 }
-                // Hidden first so a recycled row never keeps an old count; shown only when
-                // selected, for example "5" for a group of five books.
-                holder.setVisible(R.id.select_num, false)
-                if (selectList.contains(bookshelf)){
-                    holder.getView<ImageView>(R.id.iv_select).setImageResource(R.drawable.ic_booshelf_selected_group)
-                    holder.setVisible(R.id.select_num, true)
-                    holder.setText(R.id.select_num, bookList.size.toString())
-                }else{
-                    holder.getView<ImageView>(R.id.iv_select).setImageResource(R.drawable.ic_book_normal)
-                }
+                updateSelection(holder, bookshelf)
                 holder.getView<ImageView>(R.id.iv_select).setOnClickListener{
-                    if (selectList.contains(bookshelf)){
-                        selectList.remove(bookshelf)
-                    }else{
-                        selectList.add(bookshelf)
-                    }
-                    onSelectListener.invoke()
-                    notifyItemChanged(position)
+                    toggleSelection(item, bookshelf)
                 }
             }
+        }
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Covers, texts and the click
+     * listener stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: BookShelfBase, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            item.bookshelf?.let {
+                updateSelection(holder, it)
+            }
+        }else{
+            super.convert(holder, item, payloads)
         }
     }
 
@@ -190,6 +189,44 @@
     }
 
     /**
+     * Draws the selection state of a row from selectList, for full and partial binds alike. Rows
+     * are recycled, so every view is set in both cases to keep a stale tick or count from showing.
+     */
+    private fun updateSelection(holder: BaseViewHolder, bookshelf: BookShelf) {
+        val selected = selectList.contains(bookshelf)
+        // Same split as in convert: any type other than normal is laid out as a group.
+        val isGroup = holder.itemViewType != BookShelfBase.ITEM_SHELF_NORMAL
+        val icon = when {
+            !selected -> R.drawable.ic_book_normal
+            isGroup -> R.drawable.ic_booshelf_selected_group
+            else -> R.drawable.ic_book_select
+        }
+        holder.getView<ImageView>(R.id.iv_select).setImageResource(icon)
+        // Only the group layout has a count; its text is already set by the full bind.
+        if (isGroup){
+            holder.setVisible(R.id.select_num, selected)
+        }
+    }
+
+    /**
+     * Ticks or unticks an entry, tells the listener, then redraws the selection views of its row.
+     */
+    private fun toggleSelection(item: BookShelfBase, bookshelf: BookShelf) {
+        if (selectList.contains(bookshelf)){
+            selectList.remove(bookshelf)
+        }else{
+            selectList.add(bookshelf)
+        }
+        onSelectListener.invoke()
+        // Looked up now and not at bind time, because the entry may have moved since then. It is
+        // negative when the entry has left the data, and then there is no row to redraw.
+        val position = getItemPosition(item)
+        if (position >= 0){
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
      * Counts only the data entries, so no header or footer rows are added to the total.
      */
     override fun getItemCount(): Int {
